The payment confirmation screen always makes the payer type the amount by hand, even when the scanned payment code already fixes what should be paid, as with a merchant's printed code for a set price. The screen should accept an amount handed over by whoever launches it, as a string extra named "money" on the launching intent. A valid positive amount should appear already filled in and locked so the payer cannot alter it. An unusable amount should produce a short notice and leave the field open for manual entry. Launches without that extra must behave exactly as today.

Today onCreate finds the `money` EditText, looks up the merchant and wires the submit button, but it never looks at the launching intent beyond what the application object holds. The amount is therefore always whatever the payer types. When submit is pressed, the listener parses `money.getText()` with Float.parseFloat, rejects anything not greater than zero, and posts the value. If a launcher already knows the amount, because the code that was scanned carried one, it has no way to pass it in. The payer has to retype a number they were never meant to choose, and a typo goes straight into the pay request.

I want the launcher to be able to put the amount in an intent extra. When that extra holds a usable positive number, the field shows it and is disabled so it cannot be changed. The submit path stays as it is. Because the listener reads the EditText, a prefilled field flows through the same parsing, the same `moneySum > 0` check and the same "money" parameter as a typed one. I deliberately leave the pay request alone. The server keeps receiving `moneySum + ""`, so a preset of "12.50" is still sent as "12.5", just as if the payer had typed it. Changing that format is not part of this need.

I could have made the listener read the extra directly and skip the EditText. But then what the payer sees and what is sent could diverge, and the listener would need a second branch. Filling the field and locking it keeps one source of truth, and it shows the fixed amount on screen before confirmation, which is the point of a confirmation screen. The key is public as a constant, `EXTRA_MONEY` with value "money", so launchers can use it rather than repeating the literal.

The preset is applied once, just before the submit button is wired, in its own small method `applyPresetMoney`. It runs whatever happened with the merchant lookup. If the activity finishes or has already started MainTabActivity, filling a field is harmless, and keeping the call outside those branches avoids tangling it with them.

For validation I mirror the listener's rule. A null or blank extra means no preset, and nothing happens at all: no toast, field editable. Existing launches, including the Robolectric test that builds the activity with a plain intent, see no difference. A non-blank value is trimmed and parsed. A parse failure counts as zero, and only a value greater than zero is accepted. I also refuse infinity, because Float.parseFloat("Infinity") is greater than zero and would otherwise lock the field on a nonsense amount. NaN already fails the comparison. A rejected preset gives the toast "预设金额无效请手动输入" and leaves the field editable, so the payer can still pay.

Two examples. With the extra "12.50", the present code ignores it. The field is empty, and pressing submit straight away makes parseFloat throw, which shows "付款金额不能为空" and then, since moneySum stays 0, "付款金额不能小于零". With the new code the field shows "12.50", is disabled, and submit posts money "12.5" through the unchanged request. With the extra "abc", the present code again shows an empty field. The new code shows the invalid-preset toast and leaves the field open, so typing "8" still posts "8.0".

The class header comment describes how the screen gets its amount, so I extend it to say that a positive "money" extra fills and locks the field. The inline comments in the listener stay true, because the parsing there is untouched.

A test should build the activity with an intent carrying "money" = "12.50" and assert that the money field reads "12.50" and is not enabled. It should build another with "abc" and with "0" and assert that the field is empty and enabled. A third case with no extra should confirm the field stays enabled and empty. If the test also stubs the network, a submit with the locked amount should post "12.5".

@@ -1,7 +1,9 @@
 /*
  * Shows a payment confirmation screen for the merchant whose ID is held in UserApplication.
  * onCreate looks up the merchant's name with a POST and either shows it, finishes, or opens
- * MainTabActivity. When the user submits, the listener parses the amount and posts a pay request.
+ * MainTabActivity. If the launching intent carries a positive amount in the "money" extra, the
+ * amount field is filled with it and locked; otherwise the user types the amount. When the user
+ * submits, the listener parses the amount and posts a pay request.
  * A long reply is used as the order number for the UnionPay payment. The payment result comes back
  * in onActivityResult, which turns it into a message and hands it to MainTabActivity, so
  * businessId must be set in onCreate before any submit.
@@ -49,6 +51,11 @@
 	 * reassigns it.
 	 */
 	private String payType = "1";
+	/**
+	 * Intent extra key for an amount fixed by the payment code. A positive number fills the amount
+	 * field and locks it; a missing or blank value leaves the field for the user to type.
+	 */
+	public static final String EXTRA_MONEY = "money";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
 
 		((TextView) findViewById(R.id.textview_title)).setText("确认付款");
 
+		applyPresetMoney();
+
 		Button codeSubmit = (Button) findViewById(R.id.codeSubmit);
 		codeSubmitListener csl = new codeSubmitListener();
 		codeSubmit.setOnClickListener(csl);
@@ -105,6 +114,30 @@
 	 * Passed as the last argument of startPayByJAR; the block comment below describes its role.
 	 */
 	private String mMode = "00";
+
+	// 扫码带有固定金额时，填入并锁定付款金额
+	private void applyPresetMoney() {
+		String preset = getIntent().getStringExtra(EXTRA_MONEY);
+		// No extra means the amount is typed by the user, as before.
+		if (preset == null || preset.trim().length() == 0) {
+			return;
+		}
+		preset = preset.trim();
+		float presetSum = 0;
+		try {
+			presetSum = Float.parseFloat(preset);
+		} catch (Exception e) {
+			presetSum = 0;
+		}
+		// Same "greater than zero" rule as the submit listener; infinity is refused as well.
+		if (presetSum > 0 && !Float.isInfinite(presetSum)) {
+			money.setText(preset);
+			money.setEnabled(false);
+		} else {
+			Toast.makeText(CloudPOS.this, "预设金额无效请手动输入", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 
 	// 扫码获得商户id，获取商户名称
 	public String businessName(String id) {
